The autoplay settings screen should save a play mode only when the user picks one. Today, just opening it writes the stored mode straight back, so looking at the setting counts as changing it. The screen also accepts a type that belongs to neither micro videos nor gifs: it then shows the gif title, and any choice made there is silently lost. Such a screen should close instead of offering options it cannot save. Please also hold what belongs to each of the two settings in one place, so that title, reading and saving cannot drift apart. Micro video and gif behaviour, stored values and existing launches must stay as they are.

The screen edits one of two stored play modes, and the `type` field decides which. That decision is currently made three separate times: once for the title in `onCreate`, once in `setPlayMode` and once in `getPlayMode`. The three do not agree on what an unexpected type means, and that disagreement is the root of one of the two faults.

The title is chosen with a two-way test: 0 gives `str_micro_video` and everything else gives `str_gif`. The accessors use a three-way test: 0 goes to the micro video cookie, 1 goes to the gif cookie, and anything else makes `setPlayMode` do nothing and `getPlayMode` return -1. With an extra of 5, the present lines put up the gif title, read -1 as the mode, and then discard whatever the user taps. Nothing tells the user that the choice went nowhere.

The other fault is one of order. `initViews` registers the change listener and only then calls `syncCheckedState`, and the comment there openly says the initial `setChecked` fires `onCheckedChanged` and writes the same mode back. Take type 0 with a stored mode of 1. Opening the screen reads 1, checks the wifi button, and then calls `setMicroVideoStatus(1)` before the user has touched anything. The value is unchanged, but a save has happened, and whatever the setter does besides storing the number happens as well.

For the order, the direct cure is to sync first and register the listener afterwards. I considered a flag that mutes the listener during the sync, or comparing the new mode with `getPlayMode()` before writing. Both add state or an extra read to work around a sequence that can simply be put right. With the listener attached last, the same example reads 1, checks the wifi button and stops there. A later tap on another button still reaches the listener and is saved as before.

For the routing, I want one description per setting that carries its type number, its title and its read and write calls. A private enum named `Setting` fits, with `MICRO_VIDEO` as 0 and `GIF` as 1, and `read` and `write` declared abstract so that each constant must supply both. Patching the title expression with a third branch would fix today's mismatch, but it would leave three places to keep in step. Having abstract methods means the compiler complains if a setting is described only halfway.

The lookup `Setting.forType` compares against an explicit number and does not lean on the ordinal. The type extra is a contract with whoever launches the screen, and reordering constants should never alter it. It returns null when nothing matches, which leaves each caller to decide what that means: `onCreate` closes the screen, `setPlayMode` does nothing and `getPlayMode` returns -1.

Closing on an unknown type seems better than falling back to micro video. A fallback would let someone change a setting that the launcher never asked for, which is worse than showing nothing. With an extra of 5, the new lines find no setting, call `finish()` and return before any title is set or any view is looked up. The early return matters, because `finish()` alone would let the rest of `onCreate` run on and fail with a null pointer when it asks the missing setting for its title.

Existing launches must not notice any of this. The flows settings screen opens this one once with a plain intent, which leaves `type` at its default of 0 and therefore resolves to `MICRO_VIDEO`. It also builds a second intent for the gif case, which probably carries 1 in the extra; that is worth confirming at the call site, since any number other than 0 or 1 would now close the screen where it used to show the gif title.

I keep `type` as it is, and I keep `setPlayMode` and `getPlayMode` public with the same signatures and the same results for every type. Their doc comments about the no-op and the -1 therefore remain true. Both look the setting up from `type` on each call, so the field stays the only source of truth and there is no second field to fall out of step. Scanning two constants costs nothing that matters here.

One edge is recreation of the activity, when Android restores the checked state of the buttons after `onCreate`, with the listener already attached. The restored selection normally equals the stored mode that was just synced, so no change event should follow. If the mode were altered elsewhere in the meantime, the restored button could still be written back; that is possible under the present order too, and I leave it alone. The comment in `initViews` has to be replaced because it describes the write-back as expected, and the class comment should mention that an unmatched type closes the screen.

A test should pin down four things. Opening with no extra and with 1 shows the matching title and leaves the stored mode without any write; counting calls to the setter is the sharp check, since comparing values before and after would pass even today. Picking another button afterwards writes exactly the chosen setting and leaves the other untouched. An extra of 5 leaves the activity finishing with neither setting written. Finally, `getPlayMode` still gives -1 for an unmatched type.

@@ -4,7 +4,7 @@
  * is shown. Each radio button maps to a stored value: 2 for always, 1 for wifi only, 0 for never.
  * getPlayMode and setPlayMode route reads and writes to the matching cookie getter or setter. On
  * start the stored value checks its radio button, and later checks write back through the same
- * listener.
+ * listener. A type that matches no setting closes the screen.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -17,6 +17,54 @@
 import com.teltano.loochadroid.campuscloud.appui.ActSlidingBase;
 
 public class ActMicroVideoSetting extends ActSlidingBase implements RadioGroup.OnCheckedChangeListener {
+	/** The settings this screen can edit, each selected by its value of the "type" extra. */
+	private enum Setting {
+		MICRO_VIDEO(0, R.string.str_micro_video) {
+			@Override
+			int read() {
+				return LoochaCookie.getMicroVideoStatus();
+			}
+
+			@Override
+			void write(int mode) {
+				LoochaCookie.setMicroVideoStatus(mode);
+			}
+		},
+		GIF(1, R.string.str_gif) {
+			@Override
+			int read() {
+				return LoochaCookie.getGifStatus();
+			}
+
+			@Override
+			void write(int mode) {
+				LoochaCookie.setGifStatus(mode);
+			}
+		};
+
+		final int type;
+		final int titleRes;
+
+		Setting(int type, int titleRes) {
+			this.type = type;
+			this.titleRes = titleRes;
+		}
+
+		abstract int read();
+
+		abstract void write(int mode);
+
+		/** Returns null when no setting has this type. */
+		static Setting forType(int type) {
+			for (Setting setting : values()) {
+				if (setting.type == type) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RadioGroup group;
 	private RadioButton playRadio, wifiRadio, neverRadio;
 	// 0 = micro video, 1 = gif
@@ -30,7 +78,13 @@
 		if (getIntent().hasExtra("type")) {
 			type = getIntent().getIntExtra("type", 0);
 		}
-		setTitleResource(type == 0 ? R.string.str_micro_video : R.string.str_gif);
+		Setting setting = Setting.forType(type);
+		if (setting == null) {
+			// A choice made here could not be saved, so do not offer one.
+			finish();
+			return;
+		}
+		setTitleResource(setting.titleRes);
 		initViews();
 	}
 
@@ -39,10 +93,9 @@
 		playRadio = (RadioButton) findViewById(R.id.id_video_play_check);
 		wifiRadio = (RadioButton) findViewById(R.id.id_video_play_wifi_check);
 		neverRadio = (RadioButton) findViewById(R.id.id_video_play_never_check);
-		// The listener is registered before syncCheckedState, so the initial setChecked also fires
-		// onCheckedChanged and writes the same stored mode back.
+		syncCheckedState();
+		// Registered after syncCheckedState, so showing the stored mode does not save it again.
 		group.setOnCheckedChangeListener(this);
-		syncCheckedState();
 	}
 
 	// play modes: 2 = always, 1 = wifi only, 0 = never
@@ -61,23 +114,18 @@
 	 * Only types 0 and 1 are stored; any other type makes this a no-op.
 	 */
 	public void setPlayMode(int mode) {
-        if (type == 0) {
-            LoochaCookie.setMicroVideoStatus(mode);
-        } else if (type == 1) {
-            LoochaCookie.setGifStatus(mode);
-        }
+		Setting setting = Setting.forType(type);
+		if (setting != null) {
+			setting.write(mode);
+		}
 	}
 
 	/**
 	 * Returns -1 when type is neither 0 nor 1.
 	 */
 	public int getPlayMode() {
-        if (type == 0) {
-            return LoochaCookie.getMicroVideoStatus();
-        } else if (type == 1) {
-            return LoochaCookie.getGifStatus();
-        }
-        return -1;
+		Setting setting = Setting.forType(type);
+		return setting != null ? setting.read() : -1;
 	}
 
 	/**
